Every result screen shows the same toolbar title, the one for confirming an added counterparty, whatever the result is about. A screen that reports on any other operation therefore carries a misleading heading, and the code that opens it cannot correct this, although it can already choose the result title, description and button text. Callers should be able to give the toolbar title when they launch a result screen, and a kind of result screen should be able to have its own standard title. Launches that ask for nothing must keep today's toolbar title.

The toolbar title is fixed in setupScreen, which calls setTitle with R.string.counterparty_add_confirmation_title and nothing else. The comment above that call says openly that every result screen gets this title and that the result-specific text goes into titleText. This only suits a result about adding a counterparty. The class itself is a general base for full-screen result pages, so the heading is wrong as soon as the result concerns something else.

The rest of the page does not have this limit. getStartIntent already takes an optional buttonTextRes and stores it as an extra, next to the description and the follow-up intent. The toolbar title is the one piece of text with no way in: there is no parameter for it, no extra, and no member that a subclass could override. The need is therefore a missing input, and the natural place for it is the launch intent that already carries the other texts.

I add a nullable toolbarTitleRes parameter with a null default, and store it under a new private key, TOOLBAR_TITLE_TAG. I put it last in the parameter list on purpose. FailScreenActivity and SuccessScreenActivity both build their intents through ResultScreenActivity, so a parameter inserted earlier could shift positional arguments. At the end and with a default, it leaves existing Kotlin calls compiling with the same meaning. The key can stay private because only the base class needs to read it, whereas BUTTON_TEXT_TAG is public for the subclasses.

I choose a string resource over a CharSequence for two reasons. The button text already travels as a resource, so callers meet the same convention. A resource is also resolved when the activity is created, so a screen recreated after a language change shows the title in the new language, while ready-made text would stay in the old one. Moreover, setTitle keeps receiving an Int, so the same overload is called as today, and any handling of it in the base activity should keep working.

A launch parameter alone would make every caller repeat the title when a whole kind of result screen wants a different one. For that case I add getDefaultToolbarTitle, which a subclass may override. It is open and not abstract, unlike getButtonText beside it, because an abstract member would break both existing subclasses until they implemented it. Its base implementation returns R.string.counterparty_add_confirmation_title, so a subclass that does nothing keeps the current heading.

The order of precedence needs to be clear. A title given at launch is the most specific choice, so it wins over the subclass default, which in turn replaces the shared one. I put that decision into a small private function, resolveToolbarTitle, and setupScreen only passes its result to setTitle. The call stays after setupToolbar and setNavigationUpCancel, so the order of the toolbar setup does not change.

The null case deserves care, because getStartIntent stores the extra even when the argument is null. Passing an Int? to putExtra picks the Serializable overload, exactly as the neighbouring buttonTextRes line does, so the key can be present with a null value. getIntExtra returns its fallback both for a missing key and for a null value, and it reads a boxed Integer back as a normal Int. Checking with hasExtra would be wrong here, since it would report true for a null title and lead to an invalid resource lookup.

As the fallback I use zero, named NO_RESOURCE, because zero is never a valid resource id on Android. A caller that passes zero explicitly is therefore treated like one that passes nothing and gets the default title. That is safer than handing zero to setTitle, which would fail with a missing resource. An id that is nonzero but does not exist still fails at that call, which I leave alone because it is a programming error that StringRes helps lint to catch.

Take a launch of SuccessScreenActivity with the result title "Transfer sent" and no toolbar title. Under the present code the toolbar shows R.string.counterparty_add_confirmation_title. With the new code the extra holds null, getIntExtra gives 0, and getDefaultToolbarTitle returns that same resource, so nothing differs. If the caller passes, say, R.string.transfer_result_title as toolbarTitleRes, getIntExtra returns that id and the toolbar shows it. Today there is no argument through which the caller could ask for this.

Some comments have to follow. The one in setupScreen stops being true, the note on getStartIntent should count the toolbar title among the values stored as null, and the description at the top of the file should mention both new options. The builders in the two subclasses probably have their own parameter lists, so their callers will see the new argument only once those builders forward it. Until then, a caller can use getStartIntent on ResultScreenActivity with the wanted class, and the subclasses can already override the default.

Tests should pin down the precedence. One launch without a toolbar title should show the shared title, and one with an explicit null should do the same, because the null is really stored. A launch with a resource should show that text while titleText still shows resultTitle, which proves that the two titles are not mixed up. A small test subclass that overrides getDefaultToolbarTitle should show its own title when the caller gives none, and the caller's title when one is given. Recreating the activity should keep the chosen title, since it is read from the intent each time.

@@ -1,9 +1,9 @@
 /*
  * The base activity for full-screen result pages. A companion builder packs the title,
- * description, optional follow-up intent and button text into intent extras. onCreate inflates the
- * layout, sets up the toolbar and fills the views from those extras. Subclasses supply the icon,
- * the button label and what the action does. Both the button and the Back key lead to
- * onActionClicked.
+ * description, optional follow-up intent, button text and toolbar title into intent extras.
+ * onCreate inflates the layout, sets up the toolbar and fills the views from those extras.
+ * Subclasses supply the icon, the button label and what the action does, and may replace the
+ * default toolbar title. Both the button and the Back key lead to onActionClicked.
  */
 package com.melsavia.bankpocztowy.resultScreens
 
@@ -21,8 +21,12 @@
 
     companion object {
         /**
-         * clazz picks which subclass is launched. A null description, intent or button resource is
-         * still stored under its key, so readers get their own defaults.
+         * clazz picks which subclass is launched. A null description, intent, button resource or
+         * toolbar title resource is still stored under its key, so readers get their own defaults.
+         *
+         * resultTitle is shown inside the page, while toolbarTitleRes is the heading in the
+         * toolbar. Without toolbarTitleRes the launched subclass decides on the heading, see
+         * getDefaultToolbarTitle.
          */
         fun getStartIntent(
             clazz: Class<*>,
@@ -30,7 +34,8 @@
             resultTitle: CharSequence,
             description: String? = null,
             intent: Intent? = null,
-            @StringRes buttonTextRes: Int? = null
+            @StringRes buttonTextRes: Int? = null,
+            @StringRes toolbarTitleRes: Int? = null
         ): Intent {
             return Intent(
                 context, clazz
@@ -39,11 +44,19 @@
                 putExtra(DESCRIPTION_TAG, description)
                 putExtra(INTENT_TAG, intent)
                 putExtra(BUTTON_TEXT_TAG, buttonTextRes)
+                putExtra(TOOLBAR_TITLE_TAG, toolbarTitleRes)
             }
         }
 
         private const val TITLE_TAG = "TITLE_TAG"
         private const val DESCRIPTION_TAG = "DESCRIPTION_TAG"
+        private const val TOOLBAR_TITLE_TAG = "TOOLBAR_TITLE_TAG"
+
+        /**
+         * Zero is never a valid resource id, so it can stand for "no resource given".
+         */
+        private const val NO_RESOURCE = 0
+
         /**
          * Public so subclasses can read the follow-up intent and button resource back out of their
          * launch intent.
@@ -57,6 +70,15 @@
     internal abstract fun getIcon(): Int
 
     internal abstract fun getButtonText(): String
+
+    /**
+     * The toolbar title for launches that do not bring their own. Subclasses whose results share
+     * another heading can override it.
+     */
+    @StringRes
+    protected open fun getDefaultToolbarTitle(): Int {
+        return R.string.counterparty_add_confirmation_title
+    }
 
     abstract fun onActionClicked()
 
@@ -77,9 +99,24 @@
     private fun setupScreen() {
         setupToolbar()
         setNavigationUpCancel()
-        // Every result screen gets this same toolbar title; the result-specific text goes into
-        // titleText instead.
-        setTitle(R.string.counterparty_add_confirmation_title)
+        // This is only the heading in the toolbar; the result-specific text goes into titleText
+        // instead.
+        setTitle(resolveToolbarTitle())
+    }
+
+    /**
+     * A title from the launch intent wins over the default of the subclass. getIntExtra returns
+     * its fallback for a missing extra and also for one stored as null, so both cases end up on
+     * the default.
+     */
+    @StringRes
+    private fun resolveToolbarTitle(): Int {
+        val requestedTitle = intent.getIntExtra(TOOLBAR_TITLE_TAG, NO_RESOURCE)
+        return if (requestedTitle != NO_RESOURCE) {
+            requestedTitle
+        } else {
+            getDefaultToolbarTitle()
+        }
     }
 
     private fun bindResult(binding: ResultBinding) {
